After a warning is handled, the list reloads from an update event. The reload reuses whatever paging state the list was last in. After scrolling through several pages, the event appends another page and the stale rows stay. The reload should show the list fresh from the first page.

`updateListData` reacts to a `WarnListUpdateEvent` by calling `loadData()` and nothing else. `loadData` sends the current `pageOffset` with `max` 10. `reqGetComplete` then merges the page according to `loadMode`: mode 2 clears and replaces `warnList`, and mode 1 appends to it. The event carries no paging intent of its own, so the result depends on what the user did last.

Say the user scrolled down with load-more, so `loadMode` is 1 and `pageOffset` probably points past the loaded rows, for example 20. They then handle a warning in the detail screen. Today the event requests offset 20 and appends those rows. If nothing is left, it shows the no-data toast. In both cases the handled warning keeps its old row, which is exactly what the event should have fixed. With the change, the event sets `pageOffset` to 0 and `loadMode` to 2 before calling `loadData`. The request asks for offset 0, max 10, and the existing mode-2 branch replaces the rows with that fresh first page.

I could instead have the event clear `warnList` itself before loading. That would duplicate what mode 2 already does in `reqGetComplete`, and if the request failed it would leave the list empty with no toast path of its own. Setting the two base-class fields reuses the existing replace path, including its empty-page and failure handling. Offset 0 is probably the first page, since the request is a plain offset/max pair. I still need to check that the base class's pull-to-refresh resets `pageOffset` the same way.

There is one more visible gap. After a replace, the `ListView` keeps its scroll position, so a user who was deep in the list would land somewhere in the middle of the new first page. When `loadMode` is 2 and rows arrived, I call `listView.setSelection(0)` after the adapter is notified or created. For a pull-to-refresh the list is already at the top, so nothing visible changes there. A test should fire the event after a mode-1 load and check three things: the request goes out with offset "0", `warnList` holds only the new page, and the list is scrolled to the first row.

@@ -150,6 +150,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateListData(WarnListUpdateEvent event){
+        // A handled warning can sit on any loaded page, so the list is reloaded from the first
+        // page and replaces the rows, whatever paging state the last load left behind.
+        pageOffset = 0;
+        loadMode = 2;
         loadData();
     }
 
@@ -285,6 +289,11 @@
                         }
                     };
                     listView.setAdapter(adapter);
+                }
+                // A replaced list starts again at its first row instead of keeping the old scroll
+                // position.
+                if (loadMode == 2) {
+                    listView.setSelection(0);
                 }
                 errorToastPending = true;
             } else {
